The alarm setting's prompt tells the user to allow notifications and offers a single button, which asks the system for the app's own notification settings screen. Not every device or system image has that screen. Where it is missing, the tap throws out of the click handler and most likely takes the app down. The button should then lead to the nearest settings screen the device does have, first the app's details, then the general settings. If no settings screen can be opened at all, the prompt should say that an error has occurred. Devices that have the notification screen should see no difference.

In PermissionPrompt, the button's onClick builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name into Settings.EXTRA_APP_PACKAGE and passes it to launch on the captured ActivityResultLauncher. Nothing around that call handles failure. When no activity answers the action, the platform throws ActivityNotFoundException, and the launcher passes it on to its caller. Here the caller is a click handler on the main thread, so the exception probably ends the process. The user followed the prompt's own advice and gets a crash.

The prompt exists to bring the user to a place where notifications can be switched on, and the dedicated screen is only the shortest way there. The app details screen, ACTION_APPLICATION_DETAILS_SETTINGS, normally has an entry for notifications. The general ACTION_SETTINGS screen is further away but still a usable start. I therefore want an ordered list of three intents, most specific first, and I want to stop at the first one that opens. List.any does exactly that if its predicate launches the intent and returns whether the launch succeeded. Its result also tells me whether anything opened, which the prompt needs for the last case.

The alternative is to ask first, with resolveActivity on each intent, and launch only what resolves. I decide against it because package visibility rules on newer Android versions can hide activities from that query, so it may report a missing screen that would in fact open. Launching and catching ActivityNotFoundException tests the real operation. I catch only that type, because any other exception would point to a different mistake and should stay visible. A failed launch should leave the launcher usable for the next intent, since the activity result registry drops the pending key before it rethrows the exception.

Take a device that has the notification screen and an app whose package name is example.app. Today the tap launches the notification intent with that package name as its extra. With the new code the first element of the list is the same intent with the same extra, its launch succeeds, and any returns true without reaching the other two. Now take a device without that screen. Today the same tap throws. With the new code the first attempt yields false, and the second launches the details intent with the data URI package:example.app. The details screen identifies the app by that URI and not by the extra, which is why the second intent is built differently.

If all three attempts fail, openNotificationSettings returns false and the prompt has to show it. I keep a remembered Boolean, settingsMissing, which each tap sets to the negated result, so a later tap that succeeds clears the message again. The text is anErrorHasOccurred from the common strings, so no new translation is needed. It stands between the description and the button, in the theme's error colour. Plain remember is enough, because losing the message when the activity is recreated does no harm: the next tap evaluates everything again.

The casts of first and second move out of the composable into the helper that launches, and the UNCHECKED_CAST suppression moves with them, because the launcher cast is the unchecked one. The constructor stays as it is, so the caller that passes PairLambda(11, launcher, context) needs no change. The launcher's callback now receives its result after whichever screen was opened. It probably checks the notification permission again on return and does not rely on the result's content, but that still has to be checked. The class comment describes the button as opening the app's notification settings, so it has to mention the nearest screen and the error text as well.

A test should use a fake launcher that records intents and throws ActivityNotFoundException for chosen actions. With nothing refused, exactly one intent is launched, with the notification action and the package extra. With the notification action refused, the details intent follows with the package URI, and no error text appears. With all three refused, the click does not throw and the error text is shown. If the launcher then accepts an intent on a second click, the error text disappears.

@@ -1,7 +1,9 @@
 package lambdas
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui3.MemorizeCompositionLocal
@@ -22,7 +28,8 @@
  * lambdas (scope, composer, changed), picked by [kind]:
  * 11, the alarm setting's prompt while notifications are not allowed ([first] the settings
  * launcher, [second] the Context): "Please allow device notification settings" and a button that
- * opens the app's notification settings;
+ * opens the app's notification settings, or else the nearest settings screen the device has, with an
+ * error text if none can be opened;
  * 12, the scanner's failed-scan card ([first] the scanner state, [second] the scan start): an error
  * text and a retry button.
  */
@@ -38,21 +45,47 @@
         (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer as Composer), 0)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun PermissionPrompt() {
         val strings = MemorizeCompositionLocal.LocalMemorialString.current.common
-        val context = second as Context
+        var settingsMissing by remember { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(strings.alarmPermissionTitle, style = MaterialTheme.typography.titleSmall)
             Text(strings.alarmPermissionDescription, style = MaterialTheme.typography.bodySmall)
-            Button(onClick = {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                (first as ActivityResultLauncher<Any?>).launch(intent)
-            }) { Text(strings.registerForNotifications) }
+            if (settingsMissing) {
+                Text(
+                    strings.anErrorHasOccurred,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Button(onClick = { settingsMissing = !openNotificationSettings() }) {
+                Text(strings.registerForNotifications)
+            }
         }
     }
+
+    /** Opens the first of [settingsIntents] that the device has a screen for; false if it has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openNotificationSettings(): Boolean {
+        val launcher = first as ActivityResultLauncher<Any?>
+        return settingsIntents((second as Context).packageName).any { intent ->
+            try {
+                launcher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /** The screens that lead to the app's notification settings, the most direct one first. */
+    private fun settingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 
     @Composable
     private fun ScanFailure() {
